The colored strip and its label behind a swiped message row are drawn in the wrong place. The strip is painted over the full row even when little or nothing is uncovered, so it shows through any row that is not opaque. It also ignores the row's horizontal position in the list and any vertical displacement. Labels with descenders sit too low. The strip and label should appear only in the area the row has uncovered, keep the usual margin from the row's outer edge, and center the label vertically, in both layout directions.

The drawing in onChildDraw starts from the row's own drawing rectangle and shifts it by the row's top. That gives a rectangle whose vertical position is right for a resting row, but whose left and right are still in the row's own coordinates. The canvas belongs to the RecyclerView, so this is only correct when the row's left edge sits at zero. Nothing in that code adds the row's left.

The second problem is the extent of the strip. The present comment says outright that it covers the full row and not only the uncovered gap. This works as long as the row paints an opaque background on top, because the row hides the excess. A row with a translucent or missing background lets the color and the label through from the first frame of a swipe, even at dX zero. The row's drawable should not have to be opaque for this gesture to look right.

A concrete case makes the horizontal error plain. Take a list with 24 pixels of side padding, a row from 24 to 1056, a label 100 wide whose ink starts at its origin, a margin of 32, and a left-to-right layout with dX at -200. The uncovered area runs from 856 to 1056. The present lines paint 0 to 1032, leaving the last 24 pixels bare, and put the label at 1032 - 100 - 32 = 900, so it ends 56 pixels from the row's edge instead of 32.

With the gap computed from the row's real edges, the strip runs from 856 to 1056 and the label starts at 1056 - 32 - 100 = 924 and ends at 1024, which is the intended margin. For a full-width row of 1080 with the same label, the start is still 948, the number the existing comment gives, so the ordinary layout does not shift.

The vertical error comes from the constructor keeping only the width and height of the text bounds. Half the height added to the center is the right baseline only if the ink ends on the baseline. A label with a descender has a positive bottom, and the height alone cannot say how much of it lies below. The label is a string resource, so translations with descenders are likely enough to matter.

Take a row with top 200 and height 100, and a label whose bounds go from -15 to 5. The height is 20, so the present baseline is 260 and the ink spans 245 to 265, five pixels too low. Subtracting the bounds' own center, which is -5, from the row's center of 250 gives a baseline of 255 and ink from 240 to 260. A label with bounds from -20 to 0 gets 260 either way.

So I keep the whole bounds rectangle instead of two integers. That also settles a small horizontal inaccuracy: the ink does not necessarily begin at the drawing origin, and bounds.left says by how much. Using the right bound in one direction and the left bound in the other makes the margin exact for the visible glyphs. The label may move by that side bearing, typically a pixel or so, which I accept as part of placing it correctly.

For the side of the gap I use the sign of dX rather than the row's layout direction. A negative dX moves the row left and uncovers its right; a positive one uncovers its left. That is a direct statement of what happened on screen, and it cannot disagree with the movement if a row's direction ever differs from the list's. For a start swipe it gives the same sides as today: right in left-to-right, left otherwise. ViewCompat then has no remaining purpose here and its import goes.

I considered only adding the row's left to the existing rectangle and the label position. That would cure the padding case but leave the bleed through non-opaque rows. Another option is to paint the full strip and clip out the row, but that needs the same gap arithmetic with an extra step. Computing the gap once and letting both the strip and the label derive from it is the simplest arrangement.

The label needs a clip as well. At a small dX the gap is narrower than the label plus its margin, and today the row on top hides the rest. Once I stop relying on an opaque row, the text has to be cut at the gap's edge too. Clipping to the gap inside a save and restore keeps the reveal as it looks now with opaque rows, and leaves the canvas in its earlier state for whatever is drawn next.

dX is a float and the rectangle is integral, so rounding matters. I round outward, toward the row: with a right edge of 1080 and dX of -100.4 the row ends at 979.6 and the gap starts at 979. The strip tucks under the row by less than a pixel, which is better than a hairline of list background between them. The inner edge is also clamped to the row's bounds, since a completed swipe can carry the row further than its own width when the list is wider.

Vertical displacement is handled by adding the rounded dY to both top and bottom. The superclass call receives dY and applies it to the row, so a row displaced vertically while it is drawn here should keep its strip alongside. For a plain horizontal swipe dY is normally zero and nothing changes. At dX zero the gap is empty, and the method returns after the superclass call without painting.

One visible consequence deserves mention. A row with rounded corners currently has the strip's color behind its corners during a swipe; afterwards the corners next to the gap show the list's background. That follows from painting only what is uncovered, and I consider it the honest result. Whether any message row is shaped that way still has to be checked.

A test should draw with a recording canvas and pin down the rectangle and text position for a padded row at dX -200, the mirrored case with a positive dX, a fractional dX, and a dX beyond the row's width. It should also confirm that nothing is painted at dX zero, that the save count is balanced, and that a label with a descender has its ink centered on the row. The callback interface and the swipe decisions stay out of this, so callers have nothing to adapt.

@@ -1,6 +1,6 @@
 /*
- * Gives message list rows a swipe-to-start gesture that paints a colored strip with a label behind
- * the row while it moves, then passes the row's adapter position to the supplied
+ * Gives message list rows a swipe-to-start gesture that paints a colored strip with a label in the
+ * gap the row uncovers as it moves, then passes the row's adapter position to the supplied
  * SwipeItemCallback. The constructor measures the label text once and reuses the paints and
  * rectangle on every frame. Both whether a row can be swiped and whether swiping is on at all are
  * asked of the callback on each query, so they can change at runtime.
@@ -13,10 +13,10 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.TypedValue;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
-import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,15 +32,18 @@
 
     private String mArchiveText;
     private int mArchiveMargin;
-    private int mArchiveTextWidth;
     /**
-     * Measured once in the constructor from the label's text bounds, at 14sp converted to pixels.
+     * Bounds of the label's ink relative to its drawing origin, measured once in the constructor
+     * at 14sp converted to pixels. The bottom is positive when the label has descenders.
      */
-    private int mArchiveTextHeight;
+    private Rect mArchiveTextBounds = new Rect();
 
     private Paint mPaint = new Paint();
     private Paint mBackgroundPaint;
-    private Rect mViewRect = new Rect();
+    /**
+     * The area uncovered by the row being drawn, in RecyclerView coordinates.
+     */
+    private Rect mGapRect = new Rect();
 
     private SwipeItemCallback mSwipeItemCallback;
 
@@ -62,10 +65,7 @@
         mPaint.setColor(Color.WHITE);
         mArchiveMargin = context.getResources().getDimensionPixelSize(R.dimen.common_padding);
 
-        Rect bounds = new Rect();
-        mPaint.getTextBounds(mArchiveText, 0, mArchiveText.length(), bounds);
-        mArchiveTextWidth = (int) bounds.width();
-        mArchiveTextHeight = (int) bounds.height();
+        mPaint.getTextBounds(mArchiveText, 0, mArchiveText.length(), mArchiveTextBounds);
 
         mBackgroundPaint = new Paint();
         mBackgroundPaint.setAntiAlias(true);
@@ -105,31 +105,19 @@
         // The base class moves the row view by dX; the drawing below is added to that.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 
-        viewHolder.itemView.getDrawingRect(mViewRect);
-        // getDrawingRect is in the row's own coordinates, so adding the row's top moves it into
-        // RecyclerView coordinates. It covers the full row, not only the uncovered gap.
-        mViewRect.set(mViewRect.left, mViewRect.top + viewHolder.itemView.getTop(),
-                mViewRect.right, mViewRect.bottom + viewHolder.itemView.getTop());
-
-        c.drawRect(mViewRect, mBackgroundPaint);
-
-        // The label goes on the end side, which a start swipe uncovers: the right in LTR, the left
-        // otherwise. Example: width 1080, text width 100, margin 32 gives x = 948.
-        if (ViewCompat.getLayoutDirection(viewHolder.itemView) == ViewCompat.LAYOUT_DIRECTION_LTR) {
-
-            // The baseline is the row's vertical center plus half the text height, which roughly
-            // centers the text: top 200, height 100, text height 20 gives 260.
-            c.drawText(mArchiveText, viewHolder.itemView.getWidth()
-                    - mArchiveTextWidth - mArchiveMargin,
-                    (viewHolder.itemView.getTop() + (((float) viewHolder.itemView.getHeight()) / 2)
-                            + ((float) mArchiveTextHeight / 2)), mPaint);
-        } else {
-            c.drawText(mArchiveText, mArchiveMargin,
-                    (viewHolder.itemView.getTop() + (((float) viewHolder.itemView.getHeight()) / 2)
-                            + ((float) mArchiveTextHeight / 2)), mPaint);
+        updateGapRect(viewHolder.itemView, dX, dY);
+        if (mGapRect.isEmpty()) {
+            return;
         }
 
-
+        c.save();
+        // The label can be wider than the gap, so it is cut off where the row begins.
+        c.clipRect(mGapRect);
+        c.drawRect(mGapRect, mBackgroundPaint);
+        // Subtracting the center of the ink bounds centers the label even if it has descenders.
+        c.drawText(mArchiveText, getLabelX(dX),
+                mGapRect.exactCenterY() - mArchiveTextBounds.exactCenterY(), mPaint);
+        c.restore();
     }
 
     @Override
@@ -137,4 +125,27 @@
         // Rows are never dragged; only swipes are handled.
         return false;
     }
+
+    private void updateGapRect(View itemView, float dX, float dY) {
+        int left = itemView.getLeft();
+        int right = itemView.getRight();
+        // Fractions are rounded toward the row, so no hairline is left between it and the strip.
+        if (dX < 0) {
+            left = Math.max(left, right + (int) Math.floor(dX));
+        } else {
+            right = Math.min(right, left + (int) Math.ceil(dX));
+        }
+        int offsetY = Math.round(dY);
+        mGapRect.set(left, itemView.getTop() + offsetY, right, itemView.getBottom() + offsetY);
+    }
+
+    private float getLabelX(float dX) {
+        // The label keeps its margin from the row's outer edge: the right one when the row moves
+        // left, the left one otherwise. Example: right 1080, text 0 to 100, margin 32 gives 948.
+        if (dX < 0) {
+            return mGapRect.right - mArchiveMargin - mArchiveTextBounds.right;
+        } else {
+            return mGapRect.left + mArchiveMargin - mArchiveTextBounds.left;
+        }
+    }
 }
